Looking up an enumerated value by name only works when the name is spelled exactly as declared in the profile. A column declared with values Red|green cannot resolve "RED" or "Green", so callers that receive user-typed or differently cased input get 0 back. Callers need a way to ask for a lookup that ignores letter case, while the existing exact lookup keeps behaving as it does now.

Today the only name-to-position lookup is enumIndexOf(String). It reads the stored 0-based position from enumIndex and turns it into a 1-based index, returning 0 when the name is not a key. Because the keys are the declared values as written, the match is exact and case-sensitive. With values Red|green, enumIndexOf("Red") gives 1, but enumIndexOf("RED") and enumIndexOf("Green") both give 0. The factory already handles a VARCHAR_IGNORECASE column kind, so comparing text without regard to case is probably a normal need in this program. Enumerated lookup has no such option, and a caller that wants it has to copy the values out and compare them itself.

I want an overload, enumIndexOf(String value, boolean ignoreCase). It leaves the one-argument method untouched, so every current caller keeps the exact semantics. I considered a second map keyed by the lower-cased names, built in the constructor. That would need another field, case folding tied to a locale, and a new import, all to speed up a lookup over what is usually a handful of values. A linear pass over enumValues with equalsIgnoreCase avoids folding strings and leaves the constructor and the stored data alone. I also chose an explicit boolean over guessing case-insensitivity from the column kind, because the caller is the one who knows whether its input is normalised.

The new method first calls the exact lookup, so a name spelled as declared always resolves the way it does today, whichever way ignoreCase is set. Only when that gives 0 and ignoreCase is true does it scan enumValues in declaration order and return the first position whose value equals the name apart from case. A null name skips the scan and returns 0, just as an unknown name does. For a type whose base type is not the string type, enumIndex and enumValues are null. The new method reaches enumIndex.get through the one-argument call before anything else, so it fails the same way the existing method does. I am not adding a separate guard for that here.

Examples with Red|green: enumIndexOf("RED") gives 0 now and still gives 0. enumIndexOf("RED", true) gives 1. enumIndexOf("green", true) gives 2 from the exact path, and enumIndexOf("blue", true) gives 0. enumIndexOf("RED", false) gives 0, the same as the one-argument form. If the values are A|a, enumIndexOf("a", true) still gives 2 because the exact match wins, and enumIndexOf("A", true) gives 1.

Tests should pin down several things: that ignoreCase false matches the one-argument result for known, unknown and null names; that an exact spelling wins over an earlier value differing only in case; that a case-only match returns the first declared position; and that misses still return 0. I also update the class header comment so it says that enumerated values can be looked up by name exactly or ignoring case.

@@ -2,7 +2,8 @@
  * Describes a column type parsed from the comma-separated profile of a field descriptor. The
  * fourth field holds flag letters, and the fifth holds either enumerated values, for string base
  * types, or a value spec for the others. The flags are kept in final fields and reported by the
- * type queries, and getProfile writes them back in a fixed letter order.
+ * type queries, and getProfile writes them back in a fixed letter order. Enumerated values can be
+ * looked up by name either exactly or ignoring letter case.
  */
 package dratalix.phoenix6_00_1096.api.zephyr;
 
@@ -163,6 +164,26 @@
         return index == null ? 0 : index + 1;
     }
 
+    /**
+     * @param value      the enumerated name
+     * @param ignoreCase whether a name differing only in letter case also matches
+     * @return the 1-based index of the value in the enumerated set, or 0
+     */
+    public int enumIndexOf(String value, boolean ignoreCase) {
+        int index = enumIndexOf(value);
+        // An exact match always wins, so this lookup agrees with the one-argument form whenever
+        // the name is spelled as declared.
+        if (index != 0 || !ignoreCase || value == null)
+            return index;
+        // Otherwise the first declared value equal to the name apart from case is taken, so with
+        // Red|green, RED gives 1 and GREEN gives 2.
+        for (int i = 0; i < enumValues.length; i++) {
+            if (enumValues[i].equalsIgnoreCase(value))
+                return i + 1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean hasGFlag() {
         return gFlag;
